The core tests check the solver's hint only once: a single suggested cell from the starting puzzle. Nothing shows that following the hints, cell after cell, actually fills the grid to its solution, for the known puzzle or for a shuffled one. Other checks are thin too. The stream loader is only read at record 1, the stored asset only at one index, and shuffle is never shown to leave its input alone. The model history is never undone back to its start. These tests should cover those paths so regressions in hinting, indexing or undo are caught.

The test class drives the puzzle core as a plain library. For the hint feature, solverFindsTheOnlySolutionAndSuggestsADeducibleCell builds PUZZLE, asks a fresh SudokuSolver for suggestNext, and checks two things. The suggested index is empty in the puzzle, and the value matches SOLUTION at that index. That is one step of what is really an iterative feature. A player follows hints one after another, and each later hint comes from a grid that holds the earlier answers. A solver that gives a right first hint but goes wrong once a few cells are filled would pass today.

So the main addition is a walk. Starting from an 81-character text with 0 for empty cells, I load it with the existing load helper, ask suggestNext and assert the result is not null. I also assert that the text has '0' at the suggested index and that the suggested digit's first character equals the solution's character there. Then I write that digit into the text and repeat while any '0' remains. At the end the text must equal the solution. Because every step is checked to fill a cell that was empty, the loop shrinks the number of zeros by one each time and always ends. A count of steps against empty cells would only restate that, so I leave it out.

One detail matters for the loop. The existing digit-loader test states that a grid with every cell given is reported solved as it loads, by throwing Sudoku.ResolvedException. StringLoader probably shares that path. The walk therefore tests the loop condition before loading, so the fully filled text is compared as a string and never loaded. The last load is the grid with exactly one empty cell. For PUZZLE the first iteration loads PUZZLE itself, and the hint it gives is already asserted by the existing test. The last iteration loads SOLUTION with one zero, and the only sensible hint is that cell with its SOLUTION digit.

I put this in a static helper next to assertUniquePuzzle, taking the puzzle text and the expected solution text. Then I can run it twice. It runs once on PUZZLE against SOLUTION, and once on a shuffled copy from SudokuGenerator.shuffle. The shuffled copy's solution is not written in the file. The test takes it from new SudokuSolver(shuffled).getSolution().getSolvedSudoku(), the call the existing solver test already makes, and passes it to the helper. That second walk matters because shuffle moves digits and positions around, so hints that are right only for PUZZLE's layout would show up.

I also sharpen the solver test itself. Today it reads getSolution, but getUniqueSolutionResult on a puzzle that does have one solution is only used indirectly through assertUniquePuzzle, which checks the givens but never the exact grid. I add hasUniqueSolution being true for PUZZLE. I also check that the unique result's solved grid equals SOLUTION and its initial grid equals PUZZLE. The empty-grid test already pins the opposite cases, false and null, so this fills in the positive side.

For shuffle, the test shuffles the same loaded puzzle eight times. It compares given counts and solvability but never checks that the input survives. If shuffle rearranged the passed grid in place, every round would still pass. After the loop I assert that digits(puzzle) still equals PUZZLE. A static method that returns a new grid should leave its argument untouched.

The stream loader test builds a two-record buffer but fills only record 1, leaving record 0 all zero. Loading index 1 would then succeed even if the loader ignored the index and read from the start? No: it would find zeros at byte 0. But nothing shows that index 0 reads bytes 0 to 40 and not something shifted. I move the nibble packing into a helper that takes several texts and lays each one out as a 41-byte record at r times 41. The low and high nibble rule stays the same as the existing comment describes. Record 0 gets PUZZLE with its first given dropped, "0" plus PUZZLE from the second character, so it is known to differ from record 1. With that layout, index 0 must give the altered text, index 1 must give PUZZLE, and index 2 must still give null because the buffer holds only 82 bytes. The capped stream keeps reading index 1. Its skip of 41 bytes at 8 at a time still exercises the repeated-skip path. I add a comment saying both records are filled.

Here are two example inputs. Under the present lines, loading the buffer at index 0 returns a grid of 81 zeros, which the test never looks at. Under the new lines, index 0 returns the text whose first character is 0 and whose remaining 80 characters match PUZZLE from the second on. Index 1 returns PUZZLE, which starts with 530 as the model test notes. A loader that read a fixed offset would return the same text for both and fail one of the asserts.

The stored-asset test opens src/main/assets/EXPERT and loads index 1249 only. I make it loop over indices 0 and 1249, opening a fresh stream each time, and require each to be a unique puzzle. I also keep the digit text of each and assert the two differ. That is probably true of any real puzzle store, and it guards against a loader that returns the first record whatever index it is given. The relative path stays, along with its comment about running from the project root.

The model dump test sets FOUR in cell 2, highlights it, undoes once and redoes once. The history is never unwound to its start. After the existing redo check I undo twice. The first undo takes back the highlight and the second takes back the SET. getString must then equal PUZZLE and getUndos must be "Undos: \nINIT\n", the same text a new model gives at the top of the test. Then I redo twice. The string must be PUZZLE with 530 turned into 534 again, the grid must contain the highlighted "(4)" marker, and getRedos must be back to "Redos: \n". I avoid asserting the redo list while it holds two entries, because the order it prints them in is not pinned anywhere in this file.

I considered checking getRandomSolution on the empty grid, since only its null case is tested. Its return type is not used here beyond null, so calling methods on it would rely on a shape this file does not show. I leave it. I also keep every existing assertion, comment and test name as it is.

What the new checks pin down is this. Hints stay correct as the grid fills. The unique-solution result carries both the puzzle and its solution. Shuffle does not touch its input. Stream indices map to byte offsets in steps of 41. Two stored indices give two different uniquely solvable puzzles. Undo and redo are symmetric over a two-step history.

@@ -79,6 +79,37 @@
     }
   }
 
+  /**
+   * Fills the puzzle one suggested cell at a time. Every suggestion must name an empty cell and
+   * the digit the solution holds there, and the walk must end on the solution.
+   */
+  static void assertSuggestionsReach(String puzzle, String solution) {
+    String text = puzzle;
+    // A grid with every cell given is reported solved as it loads, so the loop stops before the
+    // full text would be loaded and compares it as a string instead.
+    while (text.indexOf('0') >= 0) {
+      SudokuSolver.SolvedCell next = new SudokuSolver(load(text)).suggestNext();
+      assertNotNull(next);
+      int index = next.getIndex();
+      assertEquals('0', text.charAt(index));
+      assertEquals(solution.charAt(index), next.getValue().toString().charAt(0));
+      text = text.substring(0, index) + next.getValue().toString() + text.substring(index + 1);
+    }
+    assertEquals(solution, text);
+  }
+
+  /** Packs each text as one 41-byte record, in order, with the nibble layout the stream test describes. */
+  static byte[] pack(String... records) {
+    byte[] bytes = new byte[records.length * 41];
+    for (int r = 0; r < records.length; r++) {
+      for (int k = 1; k <= 81; k++) {
+        int value = records[r].charAt(k - 1) - '0';
+        bytes[r * 41 + k / 2] |= (byte) (k % 2 == 0 ? value << 4 : value);
+      }
+    }
+    return bytes;
+  }
+
   @Test
   public void commandLinePrintsTheGridAndACellTheSolverDeduces() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,6 +136,21 @@
     // index.
     assertNull(puzzle.getDigit(next.getIndex()));
     assertEquals(SOLUTION.charAt(next.getIndex()), next.getValue().toString().charAt(0));
+    // The unique result carries both the puzzle it started from and its only solution.
+    assertTrue(new SudokuSolver(puzzle).hasUniqueSolution());
+    SudokuSolver.SolverResult unique = new SudokuSolver(puzzle).getUniqueSolutionResult();
+    assertNotNull(unique);
+    assertEquals(SOLUTION, digits(unique.getSolvedSudoku()));
+    assertEquals(PUZZLE, digits(unique.getInitialSudoku()));
+  }
+
+  @Test
+  public void suggestionsLeadCellByCellToTheSolution() {
+    assertSuggestionsReach(PUZZLE, SOLUTION);
+    // A shuffled puzzle has its own solution, which the solver gives; its suggestions must lead
+    // there too.
+    Sudoku shuffled = SudokuGenerator.shuffle(load(PUZZLE));
+    assertSuggestionsReach(digits(shuffled), digits(new SudokuSolver(shuffled).getSolution().getSolvedSudoku()));
   }
 
   @Test
@@ -148,6 +194,8 @@
       assertEquals(digits(puzzle).replace("0", "").length(), digits(shuffled).replace("0", "").length());
       assertUniquePuzzle(shuffled);
     }
+    // Shuffling works on a copy: the puzzle it was given keeps its digits.
+    assertEquals(PUZZLE, digits(puzzle));
   }
 
   @Test
@@ -155,12 +203,13 @@
     // Each record holds 81 cells at 4 bits each in 41 bytes, and record 1 begins at byte 41. Cell
     // k (counted from 1) goes into byte k / 2 of its record: odd k in the low nibble, even k in
     // the high one. So k = 1 goes to byte 0 low, k = 2 to byte 1 high, k = 81 to byte 40 low.
-    byte[] bytes = new byte[2 * 41];
-    for (int k = 1; k <= 81; k++) {
-      int value = PUZZLE.charAt(k - 1) - '0';
-      bytes[41 + k / 2] |= (byte) (k % 2 == 0 ? value << 4 : value);
-    }
+    // Record 0 holds PUZZLE without its first given and record 1 holds PUZZLE, so each index
+    // must read its own bytes.
+    String first = "0" + PUZZLE.substring(1);
+    byte[] bytes = pack(first, PUZZLE);
     StreamLoader loader = new StreamLoader();
+    loader.load(new ByteArrayInputStream(bytes), 0);
+    assertEquals(first, digits(loader.getSudoku()));
     loader.load(new ByteArrayInputStream(bytes), 1);
     assertEquals(PUZZLE, digits(loader.getSudoku()));
     loader.load(new ByteArrayInputStream(bytes), 2);
@@ -179,11 +228,18 @@
   @Test
   public void aStoredPuzzleLoadsAtItsIndexAndSolvesUniquely() throws Exception {
     StreamLoader loader = new StreamLoader();
-    // The path is relative to the project root, so the test must run from there.
-    try (InputStream in = new FileInputStream("src/main/assets/EXPERT")) {
-      loader.load(in, 1249);
-    }
-    assertUniquePuzzle(loader.getSudoku());
+    String[] loaded = new String[2];
+    int[] indices = new int[] { 0, 1249 };
+    for (int n = 0; n < indices.length; n++) {
+      // The path is relative to the project root, so the test must run from there.
+      try (InputStream in = new FileInputStream("src/main/assets/EXPERT")) {
+        loader.load(in, indices[n]);
+      }
+      assertUniquePuzzle(loader.getSudoku());
+      loaded[n] = digits(loader.getSudoku());
+    }
+    // Two indices far apart give two different puzzles, so the index really moves the read.
+    assertFalse(loaded[0].equals(loaded[1]));
   }
 
   @Test
@@ -228,5 +284,16 @@
     // The grid dump marks givens, a plain entry and, once redo has brought back the highlight, the
     // highlighted entry, each in its own way.
     assertTrue(SudokuModelString.getGrid(model).contains("#[5]#[3]#(4)#"));
+    // Undoing both steps takes the grid back to PUZZLE and the history back to INIT alone.
+    model.undo();
+    model.undo();
+    assertEquals(PUZZLE, SudokuModelString.getString(model));
+    assertEquals("Undos: \nINIT\n", SudokuModelString.getUndos(model));
+    // Redoing both brings back the FOUR and its highlight, and empties the redo list.
+    model.redo();
+    model.redo();
+    assertEquals(PUZZLE.replaceFirst("530", "534"), SudokuModelString.getString(model));
+    assertTrue(SudokuModelString.getGrid(model).contains("#[5]#[3]#(4)#"));
+    assertEquals("Redos: \n", SudokuModelString.getRedos(model));
   }
 }
